A partner's NFC setting is spread over two independent booleans, nfcRequired and nfcOptional. Nothing says what it means when both are true, so each screen has to settle that for itself. Let callers read and set the NFC step as one choice of off, optional or required, with required winning when both flags are set. The existing flags and their defaults must keep working as they do today.

PartnerInfo describes the NFC step with two separate constructor properties, nfcRequired and nfcOptional, both var and both false by default. Two booleans give four combinations, but there are only three sensible answers: no NFC, NFC that may be skipped, and NFC that must be done. The fourth combination, both true, contradicts itself, and neither declaration says which flag wins. Code that checks nfcOptional first and code that checks nfcRequired first would therefore treat the same session differently.

I want one place that turns the flags into an answer and one that turns an answer back into flags. A nested enum NfcMode with OFF, OPTIONAL and REQUIRED names the three states, resolveNfcMode reads them, and applyNfcMode writes them. For the contradictory pair I let nfcRequired win. Code that looks only at nfcRequired already treats such a session as required, so the combined answer agrees with it. Whether the backend ever sends both flags as true still has to be checked, but the rule needs to be fixed either way.

The obvious alternative is to replace the two booleans with a single enum property. That would break any code that reads or assigns the flags, and it would change the constructor. InitialDataLoader builds a PartnerInfo through that constructor, so I leave the parameter list alone. It would also change what goes into the parcel, where every boolean takes one int slot. Deriving the mode from the flags avoids all of this. I prefer two functions to a computed property because the neighbouring properties are stored constructor values, and a derived one among them could be mistaken for another value that has to be parcelled.

Take PartnerInfo(nfcRequired = true, nfcOptional = true). Today a caller gets two true values and has to choose between them; with the new function, resolveNfcMode() returns REQUIRED. A plain PartnerInfo() has both flags false and resolves to OFF. If applyNfcMode(NfcMode.OPTIONAL) is then called on the contradictory object, nfcRequired becomes false and nfcOptional becomes true. Assigning only nfcOptional = true by hand would have left nfcRequired true as well. That is why applyNfcMode always writes both flags: no earlier value can survive and override the requested mode. Merely resolving the mode modifies nothing, so an object that arrives with both flags true keeps them until somebody applies a mode.

A test should cover all four flag combinations through resolveNfcMode, with the both-true case expecting REQUIRED. It should also apply each of the three modes to an object that starts with both flags true, then check the two booleans and the resolved mode. A parcel round trip after applyNfcMode is worth adding, since the mode has to survive purely through the two flags. I also want a short comment on each flag, because someone reading only the constructor would otherwise miss the precedence rule.

@@ -44,6 +44,7 @@
     
     var skipDocumentSelection: Boolean = false,
     
+    // Wins over nfcOptional when both are true; see resolveNfcMode.
     var nfcRequired: Boolean = false,
     
     var providerSelectionRequired: Boolean = true,
@@ -74,6 +75,7 @@
     
     var logSentry: Boolean = true,
     
+    // Only has an effect on resolveNfcMode while nfcRequired is false.
     var nfcOptional: Boolean = false,
 
     var checkExternalCapture: Boolean = false,
@@ -85,6 +87,35 @@
     var autoFaceCapture: Boolean = false,
 
     ) : Parcelable {
+
+    /**
+     * The ways a session can treat the NFC step: left out, offered but skippable, or mandatory.
+     */
+    enum class NfcMode {
+        OFF,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    /**
+     * Reads nfcRequired and nfcOptional as one setting. If both are true, the step is REQUIRED.
+     */
+    fun resolveNfcMode(): NfcMode {
+        return when {
+            nfcRequired -> NfcMode.REQUIRED
+            nfcOptional -> NfcMode.OPTIONAL
+            else -> NfcMode.OFF
+        }
+    }
+
+    /**
+     * Sets both NFC flags to match mode, so that they never contradict each other afterwards. The
+     * mode itself is not stored; only the two flags travel through the parcel.
+     */
+    fun applyNfcMode(mode: NfcMode) {
+        nfcRequired = mode == NfcMode.REQUIRED
+        nfcOptional = mode == NfcMode.OPTIONAL
+    }
     
     // Every boolean takes one int slot, 1 for true and 0 for false; the reader treats any nonzero
     // int as true.
